When wrong-book data changes for a tab that is not the one on screen, the update is thrown away. If the user then moves to that tab, the page can still show the old wrong-book state, and nothing brings it up to date until another event arrives for it.

An update for a background tab should not be lost: the page should be refreshed once, when that tab becomes the current one. Updates for the tab already on screen must keep refreshing immediately, exactly as they do now, and a host without a pager should still be left alone.

The weakness is in onWrongBookUpdated. After the null check on the host, one condition combines two unrelated questions: whether the PatchProxy call for the host has taken over, and whether host.currentTabId differs from localTabId. Either answer leads to the same bare return. For the first that is right, because something else has handled the call. For the second it means an update that really happened is forgotten.

With values: say currentTabId is 5, the pager is on item 2, and an update arrives for tab 7. Today 5 != 7 is true, so the method returns and nothing records that tab 7 changed. If the user then moves to tab 7 at item 4, this listener does nothing, because it only acts on incoming events. An update for tab 5 in the same state does work: it reads item 2 and calls host.refreshPage(2).

A ViewPager normally keeps neighbouring pages alive, so the page for tab 7 may well have been built before the update and still be showing the old state. A page further away is probably created fresh when the user gets there, and then a refresh is redundant but harmless. I can't tell the two cases apart from this class, so I treat them alike and accept an occasional extra refresh.

The simplest idea would be to refresh the other tab's page straight away. That needs a mapping from tab id to pager item, and all this method has is getCurrentItem for the current one. Guessing that ids and positions line up would be wrong in the very example above, where tab 5 sits on item 2. Waiting until the tab is current avoids the question, because then the pager's own current item is the right argument for refreshPage, just as in the immediate path.

So I keep a set of tab ids whose update was missed, and listen for page selection on the host's pager. When a page is selected, I look up host.currentTabId in the set, and if it is there I take it out and refresh the pager's current item. In the example, the update for tab 7 leaves 7 in the set; selecting item 4 with currentTabId now 7 gives refreshPage(4), and a later visit finds nothing to do. Several updates for tab 7 in a row collapse into one refresh, since it is a set.

Timing needs care. The host's currentTabId probably changes in response to the same page selection, or just before it when a tab is tapped, and I don't want to depend on which listener runs first. Posting the check to the pager lets the selection finish before I read currentTabId, and keeps me from refreshing in the middle of the pager's own dispatch. That the host has settled currentTabId by then still has to be checked on a device. I also assume these callbacks arrive on the main thread, which is likely since they already touch the pager, so the set needs no locking.

The adapter's host can change over time, and with it the pager. I therefore remember which pager I am listening to, register only when a missed update meets a different one, and detach from the previous one. The posted check reads adapter.host again and stops if it is null or its viewPager is no longer the watched one. Each page is handed its own listener when the adapter wires it up, so the set lives alongside that page's events and needs no sharing.

What stays put matters as much. The PatchProxy check still comes first and still ends the method. An update for the current tab still calls refreshPage at once; I only clear a leftover mark for that tab, so a check already posted does not refresh it a second time. With no pager there is nothing to listen to and no page to refresh, so nothing is recorded. The class comment says the refresh happens only for the current tab, so it has to be reworded.

A test should pin down the tab 7 sequence: no refreshPage during the update, exactly one with item 4 after the switch and the posted work has run, and none on a second visit. It should also pass through tab 6 on the way and expect no refresh there, check that an update for tab 5 still refreshes item 2 immediately, and replace the host's pager before a posted check runs, expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Forwards page data events from an exercise book page to the fragment that hosts the adapter.
  * Load and error events both ask the host to reload if the tab is current. A wrong-book update
- * instead refreshes the pager's current page, and only when the event's tab id equals the host's
- * currentTabId. Each callback first offers the call to the patch proxy and stops if the proxy
+ * instead refreshes the pager's current page when the event's tab id equals the host's
+ * currentTabId; for any other tab it is remembered, and the page is refreshed once that tab
+ * becomes current. Each callback first offers the call to the patch proxy and stops if the proxy
  * handles it; a null host makes the callback do nothing.
  */
 package com.dradenor.calrevan.book;
@@ -11,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.exercise.result.ExerciseQuestionResultFragment;
 
@@ -24,6 +28,22 @@
      * whatever host the adapter holds at that moment.
      */
     public final ExerciseBookPageAdapter adapter;
+    /** Tabs whose wrong-book update arrived while another tab was current. */
+    private final Set<Integer> missedTabIds = new HashSet<>();
+    /** The pager that pageListener is registered on, or null before the first missed update. */
+    private ViewPager watchedPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Posted so that the host has settled its currentTabId before it is read.
+            watchedPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMissedTab();
+                }
+            });
+        }
+    };
 
     public AdapterPageDataListener(ExerciseBookPageAdapter adapter) {
         this.adapter = adapter;
@@ -61,17 +81,45 @@
         if (host == null) {
             return;
         }
-        // 仅当回调的 localTabId 是宿主当前的 tab 时，刷新 viewPager 当前页
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(localTabId)}, host, ExerciseQuestionResultFragment.changeQuickRedirect, false, 13781, new Class[]{Integer.TYPE}, Void.TYPE).isSupported
-                || host.currentTabId != localTabId) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(localTabId)}, host, ExerciseQuestionResultFragment.changeQuickRedirect, false, 13781, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ViewPager viewPager = host.viewPager;
+        // 回调的 localTabId 是宿主当前的 tab 时，立即刷新 viewPager 当前页；否则记下，等切到该 tab 时再刷新
+        if (host.currentTabId != localTabId) {
+            if (viewPager != null) {
+                missedTabIds.add(localTabId);
+                watchPager(viewPager);
+            }
+            return;
+        }
         // With no pager the item stays null and no refresh happens. For example, with tab 5
         // current and the pager on item 2, an update for tab 5 refreshes page 2.
         Integer currentItem = viewPager != null ? viewPager.getCurrentItem() : null;
         if (currentItem != null) {
+            missedTabIds.remove(localTabId);
             host.refreshPage(currentItem);
         }
     }
+
+    private void watchPager(ViewPager viewPager) {
+        if (viewPager == watchedPager) {
+            return;
+        }
+        if (watchedPager != null) {
+            watchedPager.removeOnPageChangeListener(pageListener);
+        }
+        watchedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void refreshMissedTab() {
+        ExerciseQuestionResultFragment host = adapter.host;
+        if (host == null || host.viewPager != watchedPager) {
+            return;
+        }
+        if (missedTabIds.remove(host.currentTabId)) {
+            host.refreshPage(watchedPager.getCurrentItem());
+        }
+    }
 }
